The JSON keys of a service entry are spelled out twice in this adapter, once for reading and once for writing, and the reading side ties each key to its field by a bare position number. Adding or reordering a key means renumbering branches by hand, and a slip can silently put one field's value into another or make reading and writing disagree on a name. Each key should be spelled in one place and reach its field by name in both directions. The accepted input, the written key names and their order must stay as they are.

The adapter maps thirteen JSON keys to the fields of a service entry, and today that mapping lives in three lists that have to agree. The first is the string list passed to JsonReader.Options.of. The second is the when in fromJson, whose branches run from 0 to 12 plus -1. The third is the run of writer.name calls in toJson, which spells all thirteen keys again. Nothing but care keeps them in step.

The weakest link is the one between the first two. selectName returns the position of the matched key in options, and the when treats that position as the identity of the field. The comment above options admits this by telling the editor to renumber the branches after any change to the list. A rule that exists only in a comment is easy to miss, and the compiler has no opinion on whether 5 still means duration_type.

Some slips are loud and some are not. If someone inserts a new text key right after discount_amount and forgets to renumber, the new key gets position 7 and its value lands in discountType. The real discount_type moves to 8 and goes to integerAdapter, which throws for a text such as "percent". That at least fails. If someone merely swaps service_name and duration_type in the list, both are strings, so the two values change places and no exception is raised.

Appending a key at the end is also a trap. Position 13 has no branch, and a when statement over an Int is not required to cover every value, so it compiles. selectName has already consumed the name by then, no branch reads the value, and the next pass of the loop starts on an unread value instead of a name. The resulting failure would point away from the missing branch.

The third list has its own risk. Because toJson repeats the key strings, a typo or a rename made on one side only gives an adapter that writes a name it does not read back. The unknown-key branch then skips that name quietly, and the field comes back as null after a round trip.

I want one declaration of the keys that both directions use, so I am introducing a private enum called Key, where each constant carries its jsonName. The options are built from the enum's constants in declaration order, which makes the position returned by selectName the same as the position in the keys array. No number appears in a branch any more, and each key string is written once.

The obvious smaller step is a set of integer constants for the positions, such as one constant equal to 6 for discount_amount. That makes the branches readable, but the constants still have to be renumbered when the list changes, so it only moves the problem. String constants shared by options and toJson would fix the duplicated spelling but leave the numbering alone. The enum deals with both at once.

I also considered a table of descriptors that holds a key, its JsonAdapter and a getter, with the read values gathered in an untyped array. It would shrink both methods further, but the four adapters have different value types, so reading would need unchecked casts before the object is built. The present branches assign typed results directly, and I prefer to keep that type checking over saving lines.

On the read side, the when looks up the key with keys.getOrNull applied to the result of selectName. For an unknown key selectName returns -1, getOrNull(-1) gives null, and a null branch takes over the job of the -1 branch. The body of that branch, skipName followed by skipValue, is still right because selectName does not consume a name it does not recognise. Having null as an ordinary branch also keeps the when complete over a nullable Key.

On the write side, toJson loops over keys, writes key.jsonName and then picks the value in a when over the same enum. The order of the output now comes from the declaration order, so I declare the constants in exactly the order of the present writer.name calls, from id to remaining_frequency. Each name is still followed by one call to the same adapter with the same property, including when the property is null, so the writer makes the same null decision as before.

As an example, take the input {"id":7,"promo":"x","discount_amount":5}. Under the present lines selectName returns 0, then -1, then 6, so id becomes 7, promo is skipped and discountAmount becomes 5.0. Under the new lines the same three results turn into Key.ID, null and Key.DISCOUNT_AMOUNT, and the outcome is id 7, promo skipped and discountAmount 5.0. Writing an entry with that amount gives 5.0 under discount_amount both before and after.

The benefit shows when the list changes. With the swap of service_name and duration_type from above, the new code still reads each value into its own field, because the branch follows the constant and not the position. Only the output order moves with the declaration. When a constant is added without a branch, Kotlin 1.7 and later reject the incomplete when over an enum, and 1.6 warns about it. Which compiler version the build uses still has to be checked, because on an older one a forgotten branch would remain a reviewer's job.

A few details need care. The keys property has to be declared before options, because property initialisers run in source order and options reads keys. I store the result of Key.values() once, since each call returns a fresh array. The enum is private and nested, so no other file can come to depend on it. The comments that speak of index 6, of renumbering and of table order become false or vague, so they have to describe the enum and its order instead.

A test should pin what must not move. It should write an entry with all thirteen fields set to distinct values and compare the whole JSON string, which fixes both the names and the order. It should read the same string back and check every field, with service_name, duration_type, discount_type, payment_type and service_image all different, so that a crossed pair of text fields shows up. A third case should put an unknown key with a nested object as its value between two known keys and check that both known fields are still read.

@@ -3,7 +3,7 @@
  * shared adapters. The Long adapter covers the three identifiers, the String adapter five text
  * fields, the Int adapter four counters and the Double adapter the discount amount. fromJson fills
  * nullable locals in whatever order the keys arrive and builds the object once the closing brace
- * is consumed. toJson writes the same thirteen keys back in table order. No nested object adapter
+ * is consumed. toJson writes the same thirteen keys back in the order Key declares them. No nested object adapter
  * is involved, so this adapter needs only Moshi's built-in boxed scalar adapters.
  */
 package dev.quatavel.heal.network.appointment.response
@@ -17,15 +17,32 @@
     JsonAdapter<PaymentMethodResponse.ServiceDataSource>() {
 
     /**
-     * Index 6 is discount_amount, the only key routed to doubleAdapter. Editing this list means
-     * renumbering the when branches to match.
+     * Every JSON key of a service entry, in the order toJson writes them. fromJson and toJson both
+     * branch on these constants, so a new key needs a branch in each.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "package_sale_id", "service_id", "service_name",
-        "duration", "duration_type", "discount_amount",
-        "discount_type", "no_charge", "payment_type",
-        "frequency", "service_image", "remaining_frequency"
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        PACKAGE_SALE_ID("package_sale_id"),
+        SERVICE_ID("service_id"),
+        SERVICE_NAME("service_name"),
+        DURATION("duration"),
+        DURATION_TYPE("duration_type"),
+        DISCOUNT_AMOUNT("discount_amount"),
+        DISCOUNT_TYPE("discount_type"),
+        NO_CHARGE("no_charge"),
+        PAYMENT_TYPE("payment_type"),
+        FREQUENCY("frequency"),
+        SERVICE_IMAGE("service_image"),
+        REMAINING_FREQUENCY("remaining_frequency")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Used for id, package_sale_id and service_id. It is boxed, so a JSON null gives null.
@@ -74,23 +91,23 @@
         while (reader.hasNext()) {
             // A type mismatch, such as the text "abc" for duration, makes the read throw, and no
             // partial ServiceDataSource is returned.
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                1 -> packageSaleId = longAdapter.fromJson(reader)
-                2 -> serviceId = longAdapter.fromJson(reader)
-                3 -> serviceName = stringAdapter.fromJson(reader)
-                4 -> duration = integerAdapter.fromJson(reader)
-                5 -> durationType = stringAdapter.fromJson(reader)
-                6 -> discountAmount = doubleAdapter.fromJson(reader)
-                7 -> discountType = stringAdapter.fromJson(reader)
-                8 -> noCharge = integerAdapter.fromJson(reader)
-                9 -> paymentType = stringAdapter.fromJson(reader)
-                10 -> frequency = integerAdapter.fromJson(reader)
-                11 -> serviceImage = stringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = longAdapter.fromJson(reader)
+                Key.PACKAGE_SALE_ID -> packageSaleId = longAdapter.fromJson(reader)
+                Key.SERVICE_ID -> serviceId = longAdapter.fromJson(reader)
+                Key.SERVICE_NAME -> serviceName = stringAdapter.fromJson(reader)
+                Key.DURATION -> duration = integerAdapter.fromJson(reader)
+                Key.DURATION_TYPE -> durationType = stringAdapter.fromJson(reader)
+                Key.DISCOUNT_AMOUNT -> discountAmount = doubleAdapter.fromJson(reader)
+                Key.DISCOUNT_TYPE -> discountType = stringAdapter.fromJson(reader)
+                Key.NO_CHARGE -> noCharge = integerAdapter.fromJson(reader)
+                Key.PAYMENT_TYPE -> paymentType = stringAdapter.fromJson(reader)
+                Key.FREQUENCY -> frequency = integerAdapter.fromJson(reader)
+                Key.SERVICE_IMAGE -> serviceImage = stringAdapter.fromJson(reader)
                 // remaining_frequency is read on its own. Nothing here checks it against
                 // frequency.
-                12 -> remainingFrequency = integerAdapter.fromJson(reader)
-                -1 -> {
+                Key.REMAINING_FREQUENCY -> remainingFrequency = integerAdapter.fromJson(reader)
+                null -> {
                     // The unknown key was not consumed by selectName, so its name has to be
                     // skipped before its value.
                     reader.skipName()
@@ -126,33 +143,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("package_sale_id")
-        longAdapter.toJson(writer, value.packageSaleId)
-        writer.name("service_id")
-        longAdapter.toJson(writer, value.serviceId)
-        writer.name("service_name")
-        stringAdapter.toJson(writer, value.serviceName)
-        writer.name("duration")
-        integerAdapter.toJson(writer, value.duration)
-        writer.name("duration_type")
-        stringAdapter.toJson(writer, value.durationType)
-        writer.name("discount_amount")
-        // The Double is written as a decimal, so a server value of 5 goes out as 5.0.
-        doubleAdapter.toJson(writer, value.discountAmount)
-        writer.name("discount_type")
-        stringAdapter.toJson(writer, value.discountType)
-        writer.name("no_charge")
-        integerAdapter.toJson(writer, value.noCharge)
-        writer.name("payment_type")
-        stringAdapter.toJson(writer, value.paymentType)
-        writer.name("frequency")
-        integerAdapter.toJson(writer, value.frequency)
-        writer.name("service_image")
-        stringAdapter.toJson(writer, value.serviceImage)
-        writer.name("remaining_frequency")
-        integerAdapter.toJson(writer, value.remainingFrequency)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> longAdapter.toJson(writer, value.id)
+                Key.PACKAGE_SALE_ID -> longAdapter.toJson(writer, value.packageSaleId)
+                Key.SERVICE_ID -> longAdapter.toJson(writer, value.serviceId)
+                Key.SERVICE_NAME -> stringAdapter.toJson(writer, value.serviceName)
+                Key.DURATION -> integerAdapter.toJson(writer, value.duration)
+                Key.DURATION_TYPE -> stringAdapter.toJson(writer, value.durationType)
+                // The Double is written as a decimal, so a server value of 5 goes out as 5.0.
+                Key.DISCOUNT_AMOUNT -> doubleAdapter.toJson(writer, value.discountAmount)
+                Key.DISCOUNT_TYPE -> stringAdapter.toJson(writer, value.discountType)
+                Key.NO_CHARGE -> integerAdapter.toJson(writer, value.noCharge)
+                Key.PAYMENT_TYPE -> stringAdapter.toJson(writer, value.paymentType)
+                Key.FREQUENCY -> integerAdapter.toJson(writer, value.frequency)
+                Key.SERVICE_IMAGE -> stringAdapter.toJson(writer, value.serviceImage)
+                Key.REMAINING_FREQUENCY -> integerAdapter.toJson(writer, value.remainingFrequency)
+            }
+        }
         writer.endObject()
     }
 
